On the theme picker, tapping any colour immediately closes every open screen, saves the theme and restarts the app. A single stray tap throws away the user's place. The picker should ask for confirmation first, and cancelling should leave everything as it was.

Today `onClick` is the listener for all twenty colour buttons, and its first action is destructive. It calls `ActivityCollector.saveActivity` and `ActivityCollector.finishAll`, then stores the chosen style under "theme", recolours the bars, starts `MainActivity` and finishes. Nothing separates the tap from the restart. For example, tapping `theme_blue` while browsing the palette stores `R.style.AppThemeBlue` and tears down the whole back stack at once. The buttons are small floating action buttons in a dense grid, so a mis-tap is easy, and it costs the user every screen they had open.

I want a confirmation step between the tap and that work. The simplest split is to move the current body unchanged into a private `applyTheme(View v)`. `onClick` then only shows a dialog, and its positive button calls `applyTheme(v)`. This keeps the whole switch, the prefs write, the recolouring and the restart exactly as they are, just behind a confirmation. I use the appcompat `AlertDialog`, because the file already depends on the v7 support library for `ActionBar` and `Toolbar`. The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. `v` has to be final for the anonymous `DialogInterface.OnClickListener` to capture it. The class keeps implementing `View.OnClickListener`, so the wiring in `initView` stays untouched.

With the new lines, tapping `theme_blue` and pressing OK gives the same result as today: `AppThemeBlue` is stored and `MainActivity` restarts. Pressing Cancel, or dismissing the dialog with Back or an outside tap, does nothing. `ActivityCollector` is not touched, "theme" keeps its previous value, and the toolbar keeps its colour, because the repainting now happens only inside `applyTheme`. The behaviour for a view with no matching case is unchanged once confirmed. The file's header comment says that `onClick` does the storing and repainting, and the `toolbar` field comment says that `onClick` repaints it, so both need updating to name `applyTheme`.

A test should check three things. Clicking a colour button shows a dialog and leaves "theme" in the "info" preferences unchanged. Confirming stores the expected style id, for example `R.style.AppThemeBlue` for `theme_blue`, and starts `MainActivity`. Cancelling leaves the activity running.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick one of twenty colour themes and restarts the app's main screen with it.
  * onCreate tints the status bar from the current theme's colorPrimary and sets up the toolbar,
- * then initView attaches this activity as click listener to every colour button. onClick runs the
+ * then initView attaches this activity as click listener to every colour button. onClick asks the
+ * user to confirm, since applying restarts the app; on confirmation applyTheme runs the
  * ActivityCollector calls, stores the chosen style resource id under key "theme" in the private
  * "info" preferences, recolours the status bar and toolbar, then starts MainActivity and finishes
- * itself. The toolbar field is shared between onCreate, which fills it, and onClick, which
+ * itself. The toolbar field is shared between onCreate, which fills it, and applyTheme, which
  * repaints it.
  */
 package com.example.likang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -21,7 +24,7 @@
 
 public class ThemeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Kept as a field rather than a local so onClick can repaint it with the newly chosen colour;
+     * Kept as a field rather than a local so applyTheme can repaint it with the newly chosen colour;
      * it is set in onCreate before any click can arrive.
      */
     Toolbar toolbar;
@@ -118,7 +121,22 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Applying a theme closes every open screen and restarts the app, so a stray tap is
+        // confirmed first; cancelling or dismissing the dialog leaves the current theme untouched.
+        new AlertDialog.Builder(ThemeActivity.this)
+                .setMessage("Apply this theme? The app will restart.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTheme(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyTheme(View v) {
         // Runs before the new theme is stored; whatever else happens, this activity still finishes
         // itself at the end of this method.
         ActivityCollector.saveActivity(ThemeActivity.this);
